When an export fails while its last data is being written out, for instance on a full disk, the user is still told that it succeeded and is left with a truncated or empty file. An export should count as successful only once the file is completely written, and the user should be told when writing fails.

`saveFile` treats the export as saved as soon as `bufferedWriter.write(res)` returns. That only means the text has been accepted by a `BufferedWriter`, which may still hold some or all of it in memory. The data is really pushed out by the `flush()` and `close()` in the `finally` block, and by then `isFileSaved` and `consumptionExported` are both true. An `IOException` raised there is caught and logged, and nothing puts the flags back.

Take a CSV export of a few hundred characters going to a full disk. Today `write` succeeds because the text fits in the buffer, both flags become true, `flush()` throws, the error reaches only the log and standard error, and the method returns true. If I close the writer inside the `try`, before the flags are set, the same failure skips both assignments and the method returns false. On a healthy disk, the same text is written and closed first, then the flags are set as before. One caller branches on the result of `showDialog`, so a false success matters beyond the confirmation message.

Resetting the flags from the `finally` block would also work, but success would be announced and then withdrawn. Closing first keeps a single point where success is decided. The `finally` block must still close the writer when `write` itself fails, but it can no longer call `flush()`: on a writer that is already closed this throws, and every good export would log an error. A second `close()` has no effect, and `close()` flushes by itself.

Returning false is not enough for the user, since only `FileNotFoundException` brings up a message. I give other `IOException`s the same opening sentence, and keep a log entry because the cause is more technical. Other exceptions stay with the general handler. A partial file may remain on disk, which I leave alone. A test should use a target that accepts opening but fails on flush, and check for a false result and the failure message; a normal save should return true with the complete content.

@@ -254,16 +254,23 @@
 			else
 				bufferedWriter = new BufferedWriter(new FileWriter(selectedFile));
 			bufferedWriter.write(res);
-			// Set only after write returns; a failure while flushing or closing in the finally
-			// block is logged but the method still returns true.
+			// Closing writes out what is still buffered, so the export only counts as saved once
+			// close has returned without error.
+			bufferedWriter.close();
 			isFileSaved = true;
 			consumptionExported = true;
 		}
 		catch (FileNotFoundException notFound)
 		{
-			// Only a missing or unwritable file is reported to the user; other exceptions are
-			// logged and the method returns false.
+			// Missing or unwritable file: reported to the user, not logged.
 			A3DOptionPane.showMessageDialogAdaptSize(OCUtils.getJFrame(this), "Le fichier n'a pas pu être sauvegardé." + notFound.getLocalizedMessage());
+		}
+		catch (IOException e)
+		{
+			// The file was opened but could not be written completely (full disk, lost drive...).
+			logger.error("[Création de notification] Erreur lors de la création du fichier htm.", e);
+			e.printStackTrace();
+			A3DOptionPane.showMessageDialogAdaptSize(OCUtils.getJFrame(this), "Le fichier n'a pas pu être sauvegardé.");
 		}
 		catch (Exception e) 
 		{
@@ -276,7 +283,7 @@
 			{
 				if (bufferedWriter != null)
 				{
-					bufferedWriter.flush();
+					// No effect after a successful save; releases the file when the write failed.
 					bufferedWriter.close();
 				}
 			}
